Several client tests cut screen dumps out of the log with ad hoc arithmetic: the text between the first and last "[screen] " marker, or a split on the marker indexed by position. None of them checks how many dumps the run actually printed. An extra dump silently merges two screens into the "first" one, so its checks can pass on the wrong screen. A missing dump ends the brewing test with a bare index exception instead of the log. The tests should pin the exact number of dumps they expect and pick each screen by position, failing with the full output when the count is off.

The tests drive the client with scripted lines, and each "screen" line prints a dump that starts with "[screen] ". There is exactly one helper for reading dumps, lastScreen, which takes everything from the last marker to the end of the output. Everything else is done inline, and in three different ways.

The spectrum, disabled-integration and grid tests take out.substring(out.indexOf("[screen] "), out.lastIndexOf("[screen] ")) as "the first dump". That is only the first dump if there are exactly two. The spectrum test's own comment says as much: "With exactly two dumps…". Nothing enforces it. Suppose a third dump appears, for example from a script line added later or a second "screen" in the middle. The "first" slice then covers two screens, and a contains check can be satisfied by the wrong one. The disabled-integration test is the sharpest case. It asserts that "[text] 374,516 +" is absent from the recipe screen, and an absence check over a widened slice still means something, but it no longer refers to one screen. With a single dump, lastIndexOf equals indexOf and the slice is empty, so a positive contains fails with an empty message instead of showing the log.

The brewing test instead splits the output on the marker and reads indexes 1 to 3. Its comment admits that fewer dumps end in ArrayIndexOutOfBoundsException, which gives no output to diagnose. More dumps go unnoticed, and the restored screen would then be the wrong one.

The editor test prints three dumps: the editor, the confirmation and the saved view. It checks the confirmation only through out.contains, so the ConfirmScreen marker could come from anywhere in the run.

I want one helper that turns the output into the ordered list of dumps and asserts the expected count, with the whole output as the failure message. Each dump runs from its marker up to the next marker, or to the end for the last one. The last element is then exactly what lastScreen returns today, so lastScreen stays as it is for the busy test. The split-based dumps in the brewing test lacked the "[screen] " prefix. The new ones keep it. Their checks are all contains on inner text, so the prefix changes nothing there. Keeping the prefix lets a test assert startsWith on the screen class, as the disabled-integration test already does on its last dump.

I considered fixing each inline expression in place, for example with a separate count check next to each substring. That would spread the same marker arithmetic over five tests. A second helper like lastScreen, something like "nth screen", would still not catch extra dumps. The count is what the tests lack, so the helper takes it as a required argument rather than offering an unchecked variant.

The expected counts come from the scripts themselves. The editor test has three "screen" lines. The spectrum test has two: shrine, then pedestal. The brewing test has three: before, disabled, restored. The disabled-integration test has two: recipes, then LibraryScreen. The grid test has two: the refused shrink, then the width at 128. In the editor test the second "screen" follows "key ESCAPE" on the changed draft, so the second dump should start with the ConfirmScreen class. That adds a sharper check next to the existing out.contains assertions, which all stay.

Take the spectrum run as an example. Today, with two dumps at offsets a and b, shrine is out[a, b) and pedestal is out[b, end). Under the helper, dumps.get(0) is out[a, b) and dumps.get(1) is out[b, end), so both slices are identical and every existing assertion sees the same text. If the run printed three dumps at a, b and c, the old shrine would be out[a, c) and would span two screens. The helper instead fails with "screen dumps: …" and the full log. For the brewing run with only two dumps, the old code throws ArrayIndexOutOfBoundsException at screens[3]. The helper reports expected 3, actual 2, together with the output.

One edge case is that the helper finds the next marker by searching from at + 1. Searching from at itself would find the same marker again and loop forever. An output with no marker at all yields an empty list, so a count of zero would pass and any other count fails cleanly. The helper uses only List, ArrayList and assertEquals, which the file already imports. No check is dropped or loosened. The comments that described the old slicing, the spectrum one about "exactly two dumps" and the brewing one about indexes and the index exception, have to be rewritten, because the count is now asserted.

@@ -57,6 +57,22 @@
     /** What the last `screen` printed. */
     private static String lastScreen(String out) { return out.substring(out.lastIndexOf("[screen] ")); }
 
+    /**
+     * Every `screen` dump in order, each from its "[screen] " marker up to the next one (the last
+     * up to the end, as lastScreen gives it); fails with the whole log unless there are exactly
+     * {@code count}, so a missing or extra dump cannot shift which screen a check reads.
+     */
+    private static List<String> screens(String out, int count) {
+        List<String> dumps = new ArrayList<>();
+        for (int at = out.indexOf("[screen] "); at >= 0; ) {
+            int next = out.indexOf("[screen] ", at + 1);
+            dumps.add(next < 0 ? out.substring(at) : out.substring(at, next));
+            at = next;
+        }
+        assertEquals(count, dumps.size(), "screen dumps: " + out);
+        return dumps;
+    }
+
     private static JsonObject saved(Path dir, String id) throws Exception {
         // Takes the recipes object of config/quarorix/recipes.json and returns the entry for id,
         // or null when Gson finds no such member; Files.readString throws if the file is absent.
@@ -78,7 +94,9 @@
         assertTrue(out.contains("Редактор рецепта") && out.contains("[text] 372,56 create:mechanical_crafting/crushing_"), out);
         assertTrue(out.contains("[screen] net.minecraft.client.gui.screens.ConfirmScreen") && out.contains("Закрыть черновик?"), out);
         assertTrue(out.contains("Recipe Studio: save " + WHEEL), out);
-        String shown = lastScreen(out);
+        var dumps = screens(out, 3);
+        assertTrue(dumps.get(1).startsWith("[screen] net.minecraft.client.gui.screens.ConfirmScreen"), dumps.get(1));
+        String shown = dumps.get(2);
         assertTrue(shown.contains("Mechanical Crafting") && shown.contains("Сохранено на сервере"), shown);
         assertTrue(shown.contains("[text] 392,51 [create:crushing_wheel]"), "JEI shows the saved recipe: " + shown);
         var json = saved(dir, WHEEL);
@@ -93,9 +111,9 @@
         var input = jei("spectrum:", false);
         input.addAll(List.of("click 875 29 right", "wait 1", "screen", "key ESCAPE", "click 893 29 right", "wait 1", "screen"));
         String out = run(dir, List.of(), input);
-        // With exactly two dumps, the text from the first marker up to the last is the first dump,
-        // the shrine's screen, and lastScreen gives the pedestal's.
-        String shrine = out.substring(out.indexOf("[screen] "), out.lastIndexOf("[screen] ")), pedestal = lastScreen(out);
+        // Exactly two dumps: the shrine's screen first, then the pedestal's.
+        var dumps = screens(out, 2);
+        String shrine = dumps.get(0), pedestal = dumps.get(1);
         assertTrue(shrine.contains("Spectrum · алтарь слияния") && shrine.contains("[text] 342,49 [spectrum:fusion_shrine_basalt]")
                 && shrine.contains("[spectrum:neat_ring]"), shrine);
         assertTrue(shrine.contains("[text] 406,55 4") && shrine.contains("[text] 426,55 2") && shrine.contains("[text] 446,55 8")
@@ -115,11 +133,9 @@
                 "click 850 70", "wait 1", "click 300 127", YES, "wait 5", "key ESCAPE", "key ESCAPE", "key ESCAPE", "wait 1",
                 "key E", "wait 1", FIRST + " right", "wait 1", "screen"));
         String out = run(dir, List.of(), input);
-        // Splitting on the marker leaves the log before the first dump at index 0, so indexes 1 to
-        // 3 are the three dumps in order; fewer dumps end the test with
-        // ArrayIndexOutOfBoundsException.
-        String[] screens = out.split("\\[screen] ");
-        String before = screens[1], disabled = screens[2], restored = screens[3];
+        // Exactly three dumps in order; any other count fails with the whole log.
+        var dumps = screens(out, 3);
+        String before = dumps.get(0), disabled = dumps.get(1), restored = dumps.get(2);
         assertTrue(before.contains("Automatic Brewing") && before.contains("[text] 392,51 [minecraft:sugar]"), before);
         assertTrue(out.contains("Recipe Studio: disable create:potion_mixing/swiftness"), out);
         // While disabled, the category is still listed but shows wheat where sugar stood.
@@ -143,9 +159,10 @@
         // editor button's spot, while F8 still opens LibraryScreen.
         String out = run(dir, List.of("quarorix.disableJeiIntegration=true"), input);
         assertTrue(out.contains("JEI integration is unavailable: Integration disabled"), out);
-        String recipes = out.substring(out.indexOf("[screen] "), out.lastIndexOf("[screen] "));
+        var dumps = screens(out, 2);
+        String recipes = dumps.get(0);
         assertTrue(recipes.contains("Mechanical Crafting") && !recipes.contains("[text] 374,516 +"), recipes);
-        assertTrue(lastScreen(out).startsWith("[screen] dev.quarorix.client.LibraryScreen"), out);
+        assertTrue(dumps.get(1).startsWith("[screen] dev.quarorix.client.LibraryScreen"), out);
     }
 
     @Test void busySessionTakesNoDropAndKeepsTheScreenOnEscape(@TempDir Path dir) throws Exception {
@@ -184,9 +201,10 @@
         input.addAll(Collections.nCopies(130, "click 475 204"));
         input.addAll(List.of("wait 1", "screen"));
         String out = run(dir, List.of(), input);
-        String first = out.substring(out.indexOf("[screen] "), out.lastIndexOf("[screen] "));
+        var dumps = screens(out, 2);
+        String first = dumps.get(0);
         assertTrue(first.contains("Поле 5×5") && first.contains("Сначала очистите крайние ячейки"), first);
-        assertTrue(lastScreen(out).contains("Поле 128×5"), lastScreen(out));
+        assertTrue(dumps.get(1).contains("Поле 128×5"), dumps.get(1));
     }
 
     @Test void targetBuiltBeforeAChangeTakesNoDrop() throws Exception {
